The reader creates its four page bitmaps only once, on the first openBook, at whatever page width and height ReaderSettings reported then. When the page size changes later, for example on rotation, a window resize or a change of reading margins, every page is still painted into bitmaps of the old size. Text ends up clipped or letterboxed until the app is restarted. The reader should follow page size changes. It should rebuild its page buffers at the new size, lay the pages out again and repaint them. The host activity needs a way to trigger this, and the normal redraw paths should also pick up a size change.

Right now openBook creates the page host view, four RGB_565 bitmaps and their canvases, and the animator, all inside one `if(pageView == null)` block. The width and height come from ReaderSettings at that moment. Nothing else in the controller ever creates a bitmap again. The comment above that block already admits the problem: later books reuse the bitmaps, so their size stays as it was on the first open. Since the controller is a lazily created singleton, "first open" effectively means the process lifetime.

The bitmaps are not only sized once. Their size is baked into two more places. Each canvas wraps its own bitmap. The animator holds its own references to current, next and previous, which are passed at construction and again through refreshBitmaps. Any resize therefore has to replace all four bitmap/canvas pairs together and hand the new trio to the animator. Only after that may the old bitmaps be dropped.

Here is a concrete case. The book is first opened with ReaderSettings at 1080 by 1920, and the device is then rotated so ReaderSettings reports 1920 by 1080. getWidth and getHeight on this controller already return the new values, since they read ReaderSettings directly. The bitmaps stay 1080 by 1920 though. After a redrawAllPages, the navigator probably paginates for the new page size, but the lines are painted onto a canvas only 1080 wide. Anything beyond x = 1080 is clipped, and the lower part of the 1920-high bitmap keeps stale pixels. With the change, the first redraw after the rotation sees the mismatch, creates four 1920 by 1080 bitmaps and new canvases, and passes them to the animator. It then refreshes the navigator and paints all three pages at the new size.

I want one private check that says whether the held bitmaps still match ReaderSettings. It returns true when bitmapCurrent is null or when either dimension differs. A second private method rebuilds the buffers only when that check says so and reports whether it did. Everything else is built on those two. openBook calls the rebuild on every open, not only the first. On the first open bitmapCurrent is null, so the bitmaps are created exactly as today, before initPageAnimator, which still receives them at construction. On later opens the rebuild does nothing at an unchanged size. At a changed size it swaps the buffers and calls refreshBitmaps on the existing animator. The new navigator built right after paginates from scratch anyway.

redrawAllPages already resets the animator, refreshes the navigator and repaints all three canvases. That makes it the right place for the rebuild. I put the rebuild right after onReset, so no animation is running on the old bitmaps when they are replaced. It also sits before reader.refresh, so the new layout is drawn straight into correctly sized canvases. The font size path through updatePagesAsync goes through redrawAllPages, so it picks up a pending size change for free. Its comment about the refreshed navigator and all three canvases stays true.

redrawPages is different. It deliberately keeps the navigator and pageCurrent and only repaints, which fits theme and night changes. A size change invalidates the pagination itself, so repainting the old pageCurrent into new bitmaps would be wrong. When the size check fires, redrawPages hands off to redrawAllPages and returns. I put that check before its own onReset so the animator is not reset twice. At an unchanged size, setTheme and setNightMode behave exactly as before.

The host activity also needs an explicit entry point it can call from its configuration or layout callbacks. I add a public onPageSizeChanged. It posts to the page view, in the same way updatePagesAsync does, so the buffer swap and repagination run on the main thread together with page turns and drawing. It never touches the shared canvases in the middle of a turn. The posted task checks the size and, only if it changed, runs redrawAllPages and then invalidate. Before openBook, pageView is null and there is nothing to resize, so the method returns early. openBook sizes the buffers itself anyway.

I considered a simpler approach: recreate the bitmaps unconditionally in openBook and leave the rest alone. It would not cover rotation while a book is open, which is the common case. It would also allocate four full-screen bitmaps on every book open for no reason. Another option is to rebuild inside getWidth or getHeight. That would hide allocation inside getters that the animator probably calls during drawing, which is the wrong moment to replace the bitmaps under it.

Order matters during the swap. I keep references to the four old bitmaps, create the four new ones and their canvases, and then call refreshBitmaps if an animator exists. Only then do I recycle the old ones. The animator keeps its own references, as the field comment on pageAnimator says. If I recycled first, a draw in between could hit a recycled bitmap. bitmapTemp is never given to the animator, but it is rebuilt too. The page turns overwrite it with the next or previous bitmap before reading it, so its own bitmap never reaches the current, next or previous slot, but it is rebuilt so all four stay the same size.

Recycling is worth doing here and not leaving to the collector. Four full-page RGB_565 buffers are a lot of memory, and rotation can happen repeatedly. A small static helper skips null or already recycled bitmaps, so the first open and any odd path stay safe.

There is one edge case about unmeasured layouts. ReaderSettings may briefly report zero or negative dimensions while the window is being laid out, and Bitmap.createBitmap throws on those. When bitmaps already exist, the check treats a non-positive width or height as "no change" and keeps the current buffers until a real size arrives. When no bitmaps exist yet, the first open creates them with whatever ReaderSettings reports, which keeps today's behaviour unchanged.

The header comment gains a sentence on how the bitmaps follow the page size. The comment above the openBook setup has to change: the host view and animator are still created once, but the bitmaps now follow the current page size instead of staying at the first open's size. The bitmap field comment about pairs swapping together stays accurate, since the rebuild replaces pairs together. Callers see no removed or renamed members. getPageView, getWidth, getHeight, bitmapCurrent and goToNextPage behave as before when the size does not change.

A test should open a book, change the page size in ReaderSettings, call onPageSizeChanged and run the posted task. It should then assert that bitmapCurrent has the new width and height and that the bitmap it replaced is recycled. It should also assert that pageAnimator received the new current bitmap and that a page turn still rotates four bitmaps of equal size. A second case should call onPageSizeChanged and setTheme at an unchanged size and assert that bitmapCurrent is still the same instance. Reopening a book after a size change should likewise yield bitmaps of the new size.

@@ -5,8 +5,9 @@
  * canvasPrev and the transition state into canvasNext. Page turns ask the navigator to move and
  * fetch the three states again. They then either rotate the bitmap/canvas pairs to reuse an
  * already drawn page, or redraw them. Theme, night and font changes redraw in place, and
- * saveReadProgress stores the position through BookDao. openBook must run before any other call,
- * since reader, settings, pageView and book start null.
+ * saveReadProgress stores the position through BookDao. When the page width or height changes,
+ * the four bitmaps are rebuilt at the new size and every page is paginated and drawn again.
+ * openBook must run before any other call, since reader, settings, pageView and book start null.
  */
 package reader.render;
 
@@ -109,6 +110,89 @@
 		pageAnimator.setBitmaps(bitmapCurrent, bitmapNext, bitmapPrev);
 	}
 
+	/**
+	 * Returns true when the page bitmaps are missing or no longer match the page width and height
+	 * from ReaderSettings.
+	 */
+	private boolean pageSizeChanged() {
+		if (bitmapCurrent == null) {
+			return true;
+		}
+		int width = ReaderSettings.getInstance().getPageWidth();
+		int height = ReaderSettings.getInstance().getPageHeight();
+		if (width <= 0 || height <= 0) {
+			// A layout that has not been measured yet keeps the bitmaps it already has.
+			return false;
+		}
+		return bitmapCurrent.getWidth() != width || bitmapCurrent.getHeight() != height;
+	}
+
+	/**
+	 * 按当前页面尺寸重建四张页面位图及画布
+	 * Recreates all four bitmap/canvas pairs at the current page size when it differs from the
+	 * bitmaps held now. The animator gets the new bitmaps before the old ones are recycled.
+	 * Returns true when the bitmaps were replaced, so every page has to be paginated and drawn
+	 * again.
+	 */
+	private boolean ensurePageBitmaps() {
+		if (!pageSizeChanged()) {
+			return false;
+		}
+		int width = ReaderSettings.getInstance().getPageWidth();
+		int height = ReaderSettings.getInstance().getPageHeight();
+
+		Bitmap oldCurrent = bitmapCurrent;
+		Bitmap oldNext = bitmapNext;
+		Bitmap oldPrev = bitmapPrev;
+		Bitmap oldTemp = bitmapTemp;
+
+		bitmapCurrent = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmapNext = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmapPrev = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+		canvasCurrent = new Canvas(bitmapCurrent);
+		canvasNext = new Canvas(bitmapNext);
+		canvasPrev = new Canvas(bitmapPrev);
+		canvasTemp = new Canvas(bitmapTemp);
+
+		if (pageAnimator != null) {
+			refreshBitmaps();
+		}
+
+		recycleBitmap(oldCurrent);
+		recycleBitmap(oldNext);
+		recycleBitmap(oldPrev);
+		recycleBitmap(oldTemp);
+		return true;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * To be called when the page width or height in ReaderSettings may have changed, for example
+	 * after a rotation. The work is posted to the main thread; if the size really changed, the
+	 * bitmaps are rebuilt and all pages are paginated and drawn again.
+	 */
+	public void onPageSizeChanged() {
+		if (pageView == null) {
+			return;
+		}
+		pageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageSizeChanged()) {
+					redrawAllPages();
+					invalidate();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean hasNextPage() {
 		return reader.canNextPage();
@@ -330,24 +414,16 @@
 
 	public void openBook(WL_Reader gamesFragment, ReaderIntentArgs args, BookCache source, Nomal_Book book) {
 		settings = ReaderRenderer.getRenderer();
-		// The host view, bitmaps and animator are created once. Later books reuse them, so their
-		// size stays as the page width and height were on the first open. RGB_565 uses two bytes
-		// per pixel and has no alpha.
+		// The host view and animator are created once and reused by later books. The bitmaps
+		// follow the current page size: they are made on the first open and rebuilt whenever the
+		// page width or height has changed since. RGB_565 uses two bytes per pixel and has no
+		// alpha.
 		if(pageView == null) {
 			pageView = new PageHostView(gamesFragment);
-			int width = ReaderSettings.getInstance().getPageWidth();
-			int height = ReaderSettings.getInstance().getPageHeight();
-			bitmapCurrent = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			bitmapNext = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			bitmapPrev = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-			canvasCurrent = new Canvas(bitmapCurrent);
-			canvasNext = new Canvas(bitmapNext);
-			canvasPrev = new Canvas(bitmapPrev);
-			canvasTemp = new Canvas(bitmapTemp);
-
+			ensurePageBitmaps();
 			initPageAnimator();
+		} else {
+			ensurePageBitmaps();
 		}
 
 		this.book = book;
@@ -385,6 +461,13 @@
 	public void redrawPages() {
 		// Keeps the navigator and pageCurrent as they are and only repaints. This suits theme and
 		// night changes; redrawAllPages also refreshes the navigator.
+		if (pageSizeChanged()) {
+			// A new page size needs new bitmaps and a fresh pagination, which only redrawAllPages
+			// provides.
+			redrawAllPages();
+			return;
+		}
+
 		pageAnimator.onReset();
 
 		if (reader.canAdvance()) {
@@ -408,6 +491,9 @@
 	public synchronized void redrawAllPages() {
 
 		pageAnimator.onReset();
+
+		// Rebuilt after the reset so no animation is drawing from the bitmaps being replaced.
+		ensurePageBitmaps();
 
 		reader.refresh();
 
